The chat channel toolbar always names at most two other users once four or more are present, and sums up the rest as "X more". A wide toolbar has room for more names, and a narrow one may only fit one, but callers cannot influence this.

Let callers of ChatChannelToolbarContent set the limit through an optional maxNamedUsers argument, with names and avatars following the same limit. A single leftover user should still be named instead of shown as "1 more", and limits below 1 should count as 1. Callers that pass nothing must see exactly today's label and avatars.

The number of users named in the toolbar is fixed inside formatUserNames. The function handles one, two and three users separately, and everything above three falls into a branch that subtracts a literal 2 from users.size. ChatChannelToolbarContent accepts the user list and an avatar size, so a caller has no way to ask for more names or fewer. A wide window and a narrow one therefore get the same label for the same channel.

Making the 2 variable is not enough on its own, because the limit is also built into the shape of the code. The first and second users are read by index, the separator between them is picked from the total count, and the third user has a branch of its own. A limit of four would need further index reads and further branches. The rest of the function body has to stop depending on a particular number of users before a limit can mean anything.

The existing cases do follow one rule. With a limit of two, up to three users are all named, and only from four users on does anyone get hidden. In other words, a lone leftover user is named, since "1 more" saves little space and tells the reader less. Written generally, everyone is shown when users.size minus the limit is at most 1, and otherwise exactly as many users are shown as the limit allows. I keep that rule for every limit, because it is what makes a default of two reproduce the present label.

The separators also reduce to one rule once "X more" is treated as just another entry. Two entries are joined with " & ". Three or more are joined with ", ", and the last one is introduced by ", & ". So I collect the shown first names, append the "more" text if someone is hidden, and hand the result to a small private helper, joinLabels. For fewer than three entries it can simply call joinToString with " & ", which also returns a single name unchanged.

Take five other users called Ana, Ben, Cy, Di and Eva. The present lines produce "Ana, Ben, & 3 more", with avatars for Ana and Ben and a placeholder whose firstName is "3" and whose lastName is "+". Under the new lines the default limit of two leaves 5 - 2 = 3 users over, so two users are shown and hiddenCount is 3. The entries are "Ana", "Ben" and "3 more", which join to the same text, and the avatar list is the same as well.

With maxNamedUsers set to 3, the same five users leave two over, so the label becomes "Ana, Ben, Cy, & 2 more" and there are four avatar entries, the last being the placeholder for 2. With a limit of 4 only Eva would be left over, so she is named and the label reads "Ana, Ben, Cy, Di, & Eva" without a placeholder. With a limit of 1 the label is "Ana & 4 more". That last form does not exist today, yet it follows from the joining rule without any special case.

Names and avatars must not drift apart, so both are derived from the same shownUsers list and the same hiddenCount. The present branch for four or more users computes the leftover number twice, once as remainingCount for the text and once as hiddenCount for the placeholder. A single value serves both, which removes the chance that a later adjustment reaches only one of them. The order stays that of the input list, because take and map preserve it.

A limit of zero or less needs a defined meaning. Zero would give a label such as "5 more" with no name at all, and a negative count would make take throw. I could reject such values with require, but the limit may well be worked out from the available width, and crashing a toolbar over a very small window seems a poor outcome. Raising the value to at least 1 with coerceAtLeast keeps the toolbar usable, and the KDoc states it. At the other end, I compare users.size - limit with 1 and avoid adding 1 to the limit, so that Int.MAX_VALUE works as "name everyone" without overflowing.

I considered measuring the available width inside the composable and choosing the limit automatically. That would change what existing callers see, and it would make the label depend on text measurement, which is far harder to reason about. An explicit argument leaves the decision with the caller, who probably knows the layout. I place it last and give it a default of 2, so calls that pass the users and an avatar size, by position or by name, still compile from source.

The early return for an empty list stays as it is. A channel in which every user is filtered out by isMe still yields an empty avatar list, and the composable still returns before it draws anything. The limit counts only the users that remain after that filter, since otherUsers is what gets passed on. That is the sensible reading, because the current user never appears in the label.

Some comments become false and have to move with the code. The composable's KDoc speaks of the first 2-3 users, and the comment on the placeholder says that the list never holds more than three entries. Neither holds for a larger limit. The examples on formatUserNames are still right, but only for a limit of 2, so they need to say so. One thing remains to be checked, namely how OverlappingAvatars looks with five or more entries. It takes a list, so it probably copes, and the default never sends it more than three.

Tests should first pin the default: one, two, three, four and five users should give the present strings and the same number of avatars. Next come the boundaries of a different limit, for instance four and five users with a limit of 3, where the first names everybody and the second hides two. A limit of 1 with two and with three users covers the " & " join with and without a placeholder. Finally, limits of 0 and -1 should behave like 1. Because formatUserNames is private, these checks would have to go through the composable or wait until its visibility is widened.

@@ -16,22 +16,25 @@
  * Custom toolbar content composable for chat channels.
  *
  * Displays:
- * - Overlapping circular avatars (first 2-3 users)
+ * - Overlapping circular avatars (the named users, plus a "+X" placeholder for hidden ones)
  * - Username(s) and "X more" if needed
  *
  * @param users List of users in the channel
  * @param avatarSize Size of the avatars
+ * @param maxNamedUsers How many users to name before the rest become "X more". A single leftover
+ * user is named as well, and values below 1 count as 1.
  */
 @Composable
 fun ChatChannelToolbarContent(
     users: List<ChatUser>,
-    avatarSize: AvatarSize = AvatarSize.ExtraSmall
+    avatarSize: AvatarSize = AvatarSize.ExtraSmall,
+    maxNamedUsers: Int = 2
 ) {
     // Filter out current user
     val otherUsers = users.filter { !it.isMe }
 
     // Generate user label and avatars
-    val (userName, avatarStates) = formatUserNames(otherUsers, avatarSize)
+    val (userName, avatarStates) = formatUserNames(otherUsers, avatarSize, maxNamedUsers)
 
     // Don't render if no avatars
     if (avatarStates.isEmpty()) return
@@ -60,60 +63,46 @@
 /**
  * Formats user names for display in the toolbar.
  *
- * Logic:
+ * Logic, shown for a limit of 2 named users:
  * - 1 user: "John"
  * - 2 users: "John & Jane"
  * - 3 users: "John, Jane, & Dave"
  * - 4+ users: "John, Jane, & 2 more"
  *
+ * Other limits follow the same pattern: users are hidden only if at least two are left over.
+ *
  * Also returns avatar states for UI rendering.
  *
  * @param users List of users to format
  * @param avatarSize Size of avatars
+ * @param maxNamedUsers Number of users to name before the rest are summed up
  * @return Pair of (formatted name string, list of SNUIAvatarState)
  */
 private fun formatUserNames(
     users: List<ChatUser>,
-    avatarSize: AvatarSize
+    avatarSize: AvatarSize,
+    maxNamedUsers: Int
 ): Pair<String, List<SNUIAvatarState>> {
     // With no users, the avatar list is empty, and the toolbar then renders nothing.
     if (users.isEmpty()) {
         return "" to emptyList()
     }
 
-    val avatars = mutableListOf<SNUIAvatarState>()
+    val limit = maxNamedUsers.coerceAtLeast(1)
+    // A single leftover user is named, because "1 more" would save next to no space.
+    val shownUsers = if (users.size - limit <= 1) users else users.take(limit)
+    val hiddenCount = users.size - shownUsers.size
+
     // Names and avatars follow the order of the input list.
-    val firstUserName = users[0].firstName
-    avatars.add(users[0].toAvatar(avatarSize))
+    val labels = shownUsers.mapTo(mutableListOf<String>()) { it.firstName }
+    val avatars = shownUsers.mapTo(mutableListOf<SNUIAvatarState>()) { it.toAvatar(avatarSize) }
 
-    if (users.size < 2) {
-        return firstUserName to avatars
-    }
+    if (hiddenCount > 0) {
+        // With a limit of 2, five users give "A, B, & 3 more".
+        labels.add("$hiddenCount more")
 
-    val secondUserName = users[1].firstName
-    // The separator depends on the total count: exactly two users are joined with " & ", and three
-    // or more start with ", ".
-    val separator = if (users.size > 2) ", " else " & "
-    var name = "$firstUserName$separator$secondUserName"
-    avatars.add(users[1].toAvatar(avatarSize))
-
-    if (users.size < 3) {
-        return name to avatars
-    }
-
-    if (users.size == 3) {
-        val thirdUserName = users[2].firstName
-        name += ", & $thirdUserName"
-        avatars.add(users[2].toAvatar(avatarSize))
-    } else {
-        // Equal to hiddenCount. Five users give "A, B, & 3 more".
-        val remainingCount = users.size - 2
-        name += ", & $remainingCount more"
-
-        // Add "+X" placeholder in avatars
-        val hiddenCount = users.size - 2
-        // Placeholder avatar for the hidden users; with six users it gets firstName "4" and
-        // lastName "+". The list therefore never holds more than three entries.
+        // Placeholder avatar for the hidden users; with a limit of 2 and six users it gets
+        // firstName "4" and lastName "+".
         avatars.add(
             SNUIAvatarState(
                 firstName = hiddenCount.toString(),
@@ -123,5 +112,19 @@
         )
     }
 
-    return name to avatars
+    return joinLabels(labels) to avatars
 }
+
+/**
+ * Joins labels into one line: "A", "A & B", or "A, B, & C" for three or more.
+ *
+ * @param labels Names to join, optionally ending with an "X more" entry
+ * @return The joined text
+ */
+private fun joinLabels(labels: List<String>): String {
+    if (labels.size < 3) {
+        return labels.joinToString(" & ")
+    }
+
+    return labels.dropLast(1).joinToString(", ") + ", & " + labels.last()
+}
